The change-password screen gives poor feedback. Every mistake shows up as a short toast that names no field and then disappears. The save button can be tapped while all three fields are still empty, and it can be tapped again while a request is already in flight. Problems should be marked on the field they concern, and that field should get the focus. A field should be checked when the user leaves it, and its mark should clear as they edit it. Saving should only be possible once all three fields hold something and no request is pending.

Today all checking happens in one place. It is the save_password branch of onClick, and it runs as a chain of if/else tests. Each failing test shows its message with ToastUtil.makeText(this, ..., false) and breaks out of the switch. The old password must be non-empty and pass GeneralUtils.IsPasswordDigit. The new password must be non-empty and pass GeneralUtils.IsPassword. The confirmation must equal the new password exactly. Only when every test passes does modifyPassword run.

The weakness is feedback, not correctness. A toast says "密码不一致!" but nothing on screen shows which box to fix, and the message is gone after a moment. Nothing happens while the user types, either. A bad old password shows up only when save is tapped, after the other two fields have been filled in. Nothing stops the button from being pressed with three empty boxes.

After modifyPassword starts, it shows a NetLoadingDailog and sends Bus601401. The button stays enabled throughout. A second tap builds a new dialog into the same dailog field and sends a second request. netBack can then dismiss only the newest dialog, and a user who taps twice gets two replies.

My plan is to pull the per-field rules out of the if/else chain into one helper. The helper takes one of the three EditTexts and returns either the message it fails with or null. The messages stay word for word, and so do the rules: isNotNullOrZeroLenght, then IsPasswordDigit for the old field; isNotNullOrZeroLenght, then IsPassword for the new field; equality with the trimmed new password for the confirmation. Because the rules live in one place, the save tap, the focus-loss check and any later caller cannot drift apart.

On save, I walk the three fields in screen order, which keeps the order of the old chain. The first field with a message gets it through setError and gets the focus. If none fails, modifyPassword runs with the same trimmed values as before. The confirmPassword local is no longer needed, because the helper reads the confirmation field itself. The break inside the loop now ends only the loop. That is fine, since nothing follows the if (message == null) call inside the case.

I considered keeping the toasts and also marking the field. That would show the same text twice, and the task asks for errors on the field itself, so the toasts for validation go. The netBack toasts for the server reply stay as they are, because they belong to the request, not to a field.

For live feedback, every field gets a TextWatcher and an OnFocusChangeListener, set up by one small helper called from init. In afterTextChanged, the field's own error is cleared and the button state is recomputed. When the new password changes, the error on the confirmation is cleared too. Otherwise a stale "密码不一致!" would stay visible while the user fixes the other field. On focus loss, the field is checked only if its trimmed text is non-empty. Tabbing through an empty form should not paint every box red.

Button state is a single function. The button is enabled when no request is pending and all three EditTexts have length() greater than zero. I deliberately use the raw length rather than the trimmed value. A field holding only spaces still enables the button, and for the old and new fields the helper's empty checks still report it with the existing "不能为空" messages. So those messages stay reachable and keep meaning something. init calls this function once, so the screen starts with the button disabled.

For the in-flight case, a boolean requesting field is set in modifyPassword, right after dailog.loading(), and the button state is refreshed there. netBack clears the flag right after super.netBack(ob), for any reply object, not only ModifyPasswordResponse. Clearing it only for that one type would leave the button stuck if a failure arrives as some other object. Most likely every reply for this listener comes back through netBack, but that still has to be checked against ConnectService. The comment above super.netBack has to change, because it currently says only ModifyPasswordResponse is handled here.

Take an example. All three fields are empty and the user taps save. Today the tap is accepted and the toast "原密码不能为空，请重新输入!" appears. With the new lines the button is disabled and the tap never arrives. If the user enters a single space in each field, the button enables. A tap then puts "原密码不能为空，请重新输入!" on the old password field as an error and moves the focus there.

A second example: old "abc123", new "abc1234", confirm "abc1235". Assume the first four checks pass, which is probably so for these values given the 6-to-20 wording of the messages. Today a toast "密码不一致!" appears and none of the fields is marked. With the new lines, the confirmation field shows "密码不一致!" and takes the focus. Typing the final character again clears the mark right away, and the button stays enabled because all fields are non-empty.

There is a small interaction to accept. When save moves the focus to a failing field, whichever field held the focus loses it, and its focus listener runs. If that field is also wrong, it gets marked as well. I consider this harmless and even helpful, because it is the same message the user would meet next.

On success, netBack still logs out, opens LoginActivity, sets result 4 and finishes. Resetting requesting first changes nothing there. On a server rejection, the button becomes usable again with the entries kept, so the user can correct and resend without retyping. The request payload, the Bus601401 code, the hashing and encoding, and every message text stay as they are.

A Robolectric test should pin down three things. First, the save button is disabled right after setup and enables only when all three fields are non-empty. Second, a mismatched confirmation sets getError() on forgetConfirmPassword to "密码不一致!" and gives that field the focus. Third, editing a marked field clears its error. It is also worth asserting that a tap starts the request, leaves the button disabled, and that the button comes back once netBack receives a ModifyPasswordResponse with a non-success retcode.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
 	private EditText forgetOldPassword,forgetNewPassword,forgetConfirmPassword;
 	private Button savePassword;
 	private NetLoadingDailog dailog;
+	private boolean requesting = false;
 
 
 	@Override
@@ -59,6 +62,82 @@
 		back.setOnClickListener(this);
 		savePassword.setOnClickListener(this);
 
+		watchField(forgetOldPassword);
+		watchField(forgetNewPassword);
+		watchField(forgetConfirmPassword);
+		updateSaveButton();
+	}
+
+	/**
+	 * Clears a field's error and refreshes the save button while the user types,
+	 * and checks the field when it loses focus with something in it.
+	 */
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				if (field == forgetNewPassword) {
+					forgetConfirmPassword.setError(null);
+				}
+				updateSaveButton();
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && GeneralUtils.isNotNullOrZeroLenght(field.getText().toString().trim())) {
+					String message = checkField(field);
+					if (message != null) {
+						field.setError(message);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the message for the first rule the field breaks, or null if it is fine.
+	 */
+	private String checkField(EditText field) {
+		String value = field.getText().toString().trim();
+		if (field == forgetOldPassword) {
+			if (!GeneralUtils.isNotNullOrZeroLenght(value)) {
+				return "原密码不能为空，请重新输入!";
+			} else if (!GeneralUtils.IsPasswordDigit(value)) {
+				return "原密码范围6~20,非空格组成!";
+			}
+		} else if (field == forgetNewPassword) {
+			if (!GeneralUtils.isNotNullOrZeroLenght(value)) {
+				return "新密码不能为空，请重新输入!";
+			} else if (!GeneralUtils.IsPassword(value)) {
+				return "新密码为6至20位数字、字母、下划线组成!";
+			}
+		} else if (field == forgetConfirmPassword) {
+			String newPassword = forgetNewPassword.getText().toString().trim();
+			if (!value.equals(newPassword)) {
+				return "密码不一致!";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Save is only possible when all three fields hold something and no request is pending.
+	 */
+	private void updateSaveButton() {
+		savePassword.setEnabled(!requesting
+				&& forgetOldPassword.length() > 0
+				&& forgetNewPassword.length() > 0
+				&& forgetConfirmPassword.length() > 0);
 	}
 
 	/**
@@ -79,28 +158,21 @@
 
 		String oldPassword = forgetOldPassword.getText().toString().trim();
 		String newPassword = forgetNewPassword.getText().toString().trim();
-		String confirmPassword = forgetConfirmPassword.getText().toString().trim();
-
-		// Checks stop at the first failure with a toast. The old password only needs
-		// IsPasswordDigit, while the new one must pass IsPassword and equal the trimmed
+		// Fields are checked in screen order and checking stops at the first failure: that
+		// field shows the message as its error and takes the focus. The old password only
+		// needs IsPasswordDigit, while the new one must pass IsPassword and equal the trimmed
 		// confirmation field exactly.
-		if (!GeneralUtils.isNotNullOrZeroLenght(oldPassword)) {
-			ToastUtil.makeText(this, "原密码不能为空，请重新输入!", false);
-			break;
-		} else if (!GeneralUtils.IsPasswordDigit(oldPassword)) {
-			ToastUtil.makeText(this, "原密码范围6~20,非空格组成!", false);
-			break;
-		} else if (!GeneralUtils.isNotNullOrZeroLenght(newPassword)) {
-			ToastUtil.makeText(this, "新密码不能为空，请重新输入!", false);
-			break;
-		} else if (!GeneralUtils.IsPassword(newPassword)) {
-			ToastUtil.makeText(this, "新密码为6至20位数字、字母、下划线组成!",
-					false);
-			break;
-		} else if (!newPassword.equals(confirmPassword)) {
-			ToastUtil.makeText(this, "密码不一致!", false);
-			break;
-		} else {
+		EditText[] fields = {forgetOldPassword, forgetNewPassword, forgetConfirmPassword};
+		String message = null;
+		for (EditText field : fields) {
+			message = checkField(field);
+			if (message != null) {
+				field.setError(message);
+				field.requestFocus();
+				break;
+			}
+		}
+		if (message == null) {
 			modifyPassword(oldPassword,newPassword);
 		}
 		}
@@ -113,6 +185,8 @@
 		// The dialog is kept in a field so netBack can dismiss it when the reply arrives.
 		dailog = new NetLoadingDailog(this);
 		dailog.loading();
+		requesting = true;
+		updateSaveButton();
 
 		Map<String, String> param = new HashMap<String, String>();
 
@@ -132,8 +206,11 @@
 	@Override
 	public void netBack(Object ob) {
 
-		// The base class sees the reply first; only ModifyPasswordResponse is handled here.
+		// The base class sees the reply first. Any reply ends the pending request and lets
+		// the save button come back; only ModifyPasswordResponse is handled further here.
 		super.netBack(ob);
+		requesting = false;
+		updateSaveButton();
 		if (ob instanceof ModifyPasswordResponse) {
 			if (dailog != null) {
 				dailog.dismissDialog();
